When setLayers is called twice on the same SimpleDraweeView, as happens with a recycled list row, both renders run and each sets the image when it finishes. If the first takes longer, the row ends up showing the wrong picture. The same happens when the app gives the view some other image while a render is pending.

Each view should follow only its most recent setLayers call, for both Layers and String input, and should not start a render already known to be outdated. Callers also need a way to abandon a pending call without touching the image currently shown. Existing calls must keep compiling.

Both view setters have the same shape today. They launch a block through launchUI, settle on a size, obtain a base64 string and hand it to setImageURI. Nothing in either block asks whether the view still wants that picture. The block holds on to the view and the layers it was started with, and when the data arrives it writes unconditionally.

That is harmless for a view that is bound once. It goes wrong for a view that is bound repeatedly, because there are two points where the block can suspend: sizeAwait, when size is not positive, and the render itself. While one call is suspended, another call on the same view can start and complete. The final image then depends on which call finishes last, not on which was made last.

Take a row that receives layers A with size 256 and is then rebound to layers B with size 256. Suppose A is the slower render. Under the present lines B finishes and setImageURI shows B, then A finishes and setImageURI replaces it with A. The row keeps the wrong image until something binds it again. With the new lines the call for B replaces A's marker before either block completes, so B is shown, and when A comes back its check fails and it leaves the view alone. The row ends on B.

With size 0 there is wasted work as well. Both calls wait for the measured size, and at present both go on to render, although only one result can be right. If I check once more after the wait, the call for A stops there and only B is rendered. So I want two checks: one after the size is known, to avoid a pointless render, and one after the render, to avoid the wrong write. A call with a positive size passes the first check unless it has been superseded before its block begins, which costs one map lookup.

The rule I need is that the latest call wins, so each call gets a fresh token object that is recorded against the view. A call is current as long as its own token is still the recorded one. The token has to be taken in the caller's own flow, before launchUI, because the order of the setLayers calls is what counts. Taking it inside the block would make the outcome depend on how the launched blocks are scheduled. Identity comparison on a plain object is enough, and comparing the layers themselves would be worse, since two calls may pass equal layers with a different outline or size.

Another way would be to keep whatever launchUI returns and cancel the older one. The present lines ignore its result, so I would be relying on a return type and on cancellation behaviour that I would first have to check. A token does not depend on either. The price is that a render already under way runs to its end and only its result is dropped, which I accept. I also decide against storing the token in the view's tag, because the plain tag belongs to the application and a keyed tag needs a resource id.

That leaves a map from view to token. It must not keep views alive, so WeakHashMap fits: the keys are weak, and the value is a bare object with no reference back to the view. An entry for a finished or failed call can simply stay until the view is collected. setLayers may be called from any thread today, since its work is handed to launchUI, so access to the map is synchronized. launchUI probably runs its block on the main thread, and nothing suspends between the last check and setImageURI, so a main thread caller cannot slip in between the two.

A second setLayers call covers rebinding, but not a view that is about to show something else entirely, such as a plain URI set by the application. These helpers have no way of noticing that. I therefore add a public cancelLayers extension that removes the recorded token, which makes every outstanding call on that view outdated. It deliberately leaves the current image in place, because the caller may want to keep it or replace it. Calling it with nothing pending does nothing.

Since the size choice and the two checks must be identical for Layers and String, I move them into one private helper that takes the rendering step as a suspend function of the final size. Each setter then only describes how it renders. The public parameters and defaults of both setters stay as they are, so existing calls compile unchanged. The render lambda returns a nullable string, which setImageURI should accept, so the helper does not demand more than it needs.

The Log calls in the Layers setter keep their texts. One difference follows from the early check: a call outdated before its render logs its start line but no size or data line. A call outdated during the render still logs its data, because that line sits with the rendering step and not with the write.

A test should control when two renders on one view complete, finish the first call last, and assert that the second image remains. It should repeat this for the String setter and for a mix of both, because they share the same map. Further cases are cancelLayers during a render, which must leave the earlier image untouched, a size 0 call superseded while waiting, which must not render at all, and two different views, which must not disturb each other.

@@ -2,6 +2,7 @@
  * Renders layers into a base64 image through the EllaTo SDK and passes it to Fresco, either by
  * setting a SimpleDraweeView's URI or by returning an ImageRequestBuilder. The view setters run
  * inside EllaTo.launchUI; when size is not positive, they suspend on sizeAwait before rendering.
+ * Each view follows only its latest setLayers call; superseded or cancelled ones set no URI.
  * The builder variants are suspend functions whose size defaults to 512.
  */
 package io.ellato.fresco
@@ -16,10 +17,14 @@
 import io.ellato.sdk.extensions.base64
 import io.ellato.sdk.extensions.sizeAwait
 import io.ellato.sdk.render.RenderRequest
+import java.util.WeakHashMap
 
 /**
  * Loads ellato into view. Pass a positive [size] for faster initial load; otherwise the
  * view's size is awaited.
+ *
+ * A later call on the same view replaces this one, even while it is still rendering. Use
+ * [cancelLayers] to drop a pending call without starting another.
  */
 fun SimpleDraweeView.setLayers(
     context: Context,
@@ -29,28 +34,18 @@
     partial: Boolean = false
 ) {
     Log.d("FrescoExtLoad", "start: $layers")
-    EllaTo.launchUI {
-        // Shadows the parameter: size 0 waits for the view's measured size, while 256 is used
-        // directly.
-        val size =
-            if (size > 0) {
-                size
-            } else {
-                sizeAwait()
-            }
-        Log.d("FrescoExtLoad", "size: $size")
+    launchLayers(size) { newSize ->
+        Log.d("FrescoExtLoad", "size: $newSize")
         val data = EllaTo.getBase64(
             context,
             RenderRequest.Builder(layers)
-                .setSize(size)
+                .setSize(newSize)
                 .setOutline(outline)
                 .setPartial(partial)
                 .build()
         )
         Log.d("FrescoExtLoad", "data: $data")
-        // Runs only after getBase64 returns inside the launched block, so the view is updated once
-        // the data exists.
-        setImageURI(data)
+        data
     }
 }
 
@@ -76,17 +71,16 @@
     return ImageRequestBuilder.newBuilderWithSource(Uri.parse(data))
 }
 
+/**
+ * String variant of [setLayers]; both variants replace each other's pending calls on a view.
+ */
 fun SimpleDraweeView.setLayers(
     layers: String,
     size: Int = 0,
     outline: Boolean = false,
     partial: Boolean = false
 ) {
-    EllaTo.launchUI {
-        // A non-positive size means the view's measured size is awaited
-        val newSize = if (size > 0) size else sizeAwait()
-        setImageURI(layers.base64(newSize, outline, partial))
-    }
+    launchLayers(size) { newSize -> layers.base64(newSize, outline, partial) }
 }
 
 suspend fun String.createImageBuilder(
@@ -98,3 +92,34 @@
     // which takes no Context.
     return ImageRequestBuilder.newBuilderWithSource(Uri.parse(base64(size, outline, partial)))
 }
+
+/**
+ * Drops any [setLayers] call on this view that has not set its image yet. The image shown now
+ * stays. Call this before giving the view an image from another source.
+ */
+fun SimpleDraweeView.cancelLayers() {
+    synchronized(latestLayers) { latestLayers.remove(this) }
+}
+
+// Token of the latest setLayers call per view. Keys are weak, so an entry keeps no view alive.
+private val latestLayers = WeakHashMap<SimpleDraweeView, Any>()
+
+private fun SimpleDraweeView.isLatestLayers(token: Any): Boolean =
+    synchronized(latestLayers) { latestLayers[this] === token }
+
+private fun SimpleDraweeView.launchLayers(size: Int, render: suspend (Int) -> String?) {
+    // Recorded before launching, so the order of the calls decides, not the order in which their
+    // renders finish.
+    val token = Any()
+    synchronized(latestLayers) { latestLayers[this] = token }
+    EllaTo.launchUI {
+        // A non-positive size means the view's measured size is awaited
+        val newSize = if (size > 0) size else sizeAwait()
+        // Superseded while waiting: the render would be wasted.
+        if (!isLatestLayers(token)) return@launchUI
+        val data = render(newSize)
+        if (isLatestLayers(token)) {
+            setImageURI(data)
+        }
+    }
+}
